The URI that `insert` hands back (for example content://AUTHORITY/statistic/5) cannot be used to reach that row again. Only the first path segment is read, so a query, update or delete on the returned URI acts on the whole table. A delete on it, for instance, empties the statistic table.

The provider should treat TABLE/ROWID as that single row. A caller's own selection still applies inside that row. `getType` should report such URIs as item types. Inserting into a row URI should fail. So should any path that is neither TABLE nor TABLE followed by a non-negative row id, the same way an unknown table fails today.

Right now every CRUD method goes through `table(uri)`. That method takes `uri.getPathSegments().get(0)`, checks it against the three names in `TABLES`, and returns it. Anything after the first segment is silently ignored.

`insert`, on the other hand, builds its answer with `ContentUris.withAppendedId(uri, id)`. So the provider produces URIs with a second segment that it does not itself understand. The comment in `insert` even gives …/statistic/5 as the example.

The consequence is concrete. Suppose another process inserts a statistic row, gets content://AUTHORITY/statistic/5 back, and later calls delete on that URI with a null selection. Today that call reaches `db().delete("statistic", null, null)`, which removes every row in the table. A query on the same URI returns every statistic row. An update sets the values on every row. None of this is what a content-provider client expects from an id-bearing URI, and the danger is that the mistake is silent.

What I want is the usual two-shape scheme. TABLE means the directory. TABLE/ROWID means one row. Every other shape is rejected. I will keep `table(uri)` as the single gate for the table name and teach it to refuse paths with more than two segments. Next to it I will add a small `rowId(uri)`. It returns -1 when there is no second segment and the parsed value when there is one. It throws the same "Unknown uri: " IllegalArgumentException when the segment is not a number or is negative.

A third helper, `where(uri, selection)`, folds the row restriction into the caller's selection. `query`, `update` and `delete` then pass `where(uri, selection)` where they pass `selection` today. Their other arguments stay exactly as they are.

I match on SQLite's `rowid` rather than an `_id` column. The id in the URI comes from `SQLiteDatabase.insert`, which returns the rowid. Matching on `rowid` is therefore exactly consistent with what `insert` hands out. It also works whichever primary key each table declares, which matters because key_value is probably keyed on `_key` rather than `_id`. This does assume none of the tables is declared WITHOUT ROWID. That is probably true for a schema this simple, but it still has to be checked against the table definitions in the database manager.

I put the id into the SQL as a literal, "rowid = 5". The alternative is a "?" placeholder with the id prepended to `selectionArgs`. The literal avoids building a new args array. It is safe because the value has already been parsed into a `long`, so nothing from the URI text reaches the SQL except digits.

When the caller also supplies a selection, the result is "rowid = 5 AND (caller's selection)". The parentheses keep a caller's OR clause from escaping the row restriction. The caller's "?" placeholders still line up with their `selectionArgs`, because the literal adds none. A null or empty selection gives just "rowid = 5".

I considered Android's `UriMatcher`, which is the textbook tool for this. It needs the authority to register patterns, though, and this helper never sees the authority; the content provider that creates it does. A two-segment check on top of the existing `TABLES` list stays in the file's own style and keeps `table(uri)` as the one place that decides what is a known table.

A few other methods change. `getType` should say "vnd.android.cursor.item/" for a row URI and keep "vnd.android.cursor.dir/" for a table URI. `insert` on a row URI makes no sense, so it throws IllegalArgumentException instead of inserting and appending a second id. In `insert` I read `table(uri)` before `rowId(uri)`, and Java evaluates the other methods' arguments left to right, so `table(uri)` also runs before `where`. An unknown table therefore still fails with the same message as before, ahead of any id problem.

`call` does not go through URIs, so "get" and "put" on key_value are untouched. The header comment and the class Javadoc describe the URI scheme, so both need a sentence about the row form. The comment in `insert` should say that the returned URI now reads back as that row.

Some edge cases need deciding. A URI with no segments still gives a null table, fails the `TABLES` check and throws as before. content://AUTHORITY/statistic/abc, which today quietly means the whole statistic table, now throws "Unknown uri". So does …/statistic/5/x, and so does …/statistic/-1. The -1 case is deliberate: -1 is the helper's own "no row" marker, and no real rowid from `insert` is negative. Id 0 is accepted and simply matches nothing if no such row exists. A "+5" segment parses to 5 under `Long.parseLong`; that is harmless.

Here are two examples. First, `delete(content://AUTHORITY/statistic/5, null, null)`. Today it clears the statistic table. Afterwards it runs `db().delete("statistic", "rowid = 5", null)` and returns 0 or 1. Second, a query on content://AUTHORITY/key_value/3 with selection "_value IS NOT NULL" and no args. Today it returns every key_value row with a value. Afterwards it returns at most row 3, under "rowid = 3 AND (_value IS NOT NULL)". For plain table URIs nothing changes: `where` returns the caller's selection untouched, and `getType` gives the same dir string.

A test should pin down each of these. Inserting and then querying the returned URI yields exactly the inserted row. Deleting the returned URI leaves the other rows in place. `getType` gives the dir string for TABLE and the item string for TABLE/ROWID. Each of insert on a row URI, a non-numeric id, a negative id and a three-segment path throws IllegalArgumentException. Finally, a caller selection joined with OR cannot widen a row URI beyond its row.

@@ -1,6 +1,8 @@
 /*
  * Serves content-provider calls from the statistics database. Each CRUD call maps its URI's first
  * path segment to one of the three listed tables and passes its other arguments to SQLiteDatabase.
+ * A numeric second segment narrows the call to the single row with that SQLite rowid, which is the
+ * form of the URIs that insert returns.
  * call reads and writes single values by key in key_value. onCreate must run first, because it
  * initialises the database manager that db() reads.
  */
@@ -21,8 +23,8 @@
 
 /**
  * The statistics database as a content provider, for the app's other processes:
- * content://AUTHORITY/TABLE for the statistic, activity_lifecycle and key_value tables, and the
- * calls "get" and "put" on key_value.
+ * content://AUTHORITY/TABLE for the statistic, activity_lifecycle and key_value tables,
+ * content://AUTHORITY/TABLE/ROWID for one row of them, and the calls "get" and "put" on key_value.
  */
 public class ProviderHelper {
 
@@ -46,38 +48,78 @@
 
   /**
    * A URI with no path segment gives null, which the list does not contain, so it fails the same
-   * way as an unknown table name.
+   * way as an unknown table name. So does a URI with more than TABLE and ROWID in its path.
    */
   private static String table(Uri uri) {
-    String table = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
-    if (!TABLES.contains(table)) {
+    List<String> segments = uri.getPathSegments();
+    String table = segments.isEmpty() ? null : segments.get(0);
+    if (!TABLES.contains(table) || segments.size() > 2) {
       throw new IllegalArgumentException("Unknown uri: " + uri);
     }
     return table;
   }
 
+  /**
+   * The row id of a TABLE/ROWID uri, or -1 for a plain TABLE uri. A second segment that is not a
+   * non-negative number fails the same way as an unknown table name.
+   */
+  private static long rowId(Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    if (segments.size() < 2) {
+      return -1;
+    }
+    try {
+      long id = Long.parseLong(segments.get(1));
+      if (id >= 0) {
+        return id;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the same failure as a negative id.
+    }
+    throw new IllegalArgumentException("Unknown uri: " + uri);
+  }
+
+  /**
+   * Narrows selection to the uri's row if it names one. The caller's selection still applies inside
+   * that row, and its placeholders keep their places because the id is written as a literal.
+   */
+  private static String where(Uri uri, String selection) {
+    long id = rowId(uri);
+    if (id < 0) {
+      return selection;
+    }
+    String byId = "rowid = " + id;
+    return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+  }
+
   public String getType(Uri uri) {
-    return "vnd.android.cursor.dir/" + table(uri);
+    String table = table(uri);
+    return (rowId(uri) < 0 ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/") + table;
   }
 
   public Cursor query(
       Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    return db().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+    return db().query(
+        table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
   }
 
   public Uri insert(Uri uri, ContentValues values) {
-    long id = db().insert(table(uri), null, values);
+    String table = table(uri);
+    if (rowId(uri) >= 0) {
+      throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+    }
+    long id = db().insert(table, null, values);
     // SQLite's insert returns -1 on failure, which becomes null here; otherwise the new row id is
-    // appended, e.g. …/statistic/5.
+    // appended, e.g. …/statistic/5, which query, update and delete then read as that one row.
     return id < 0 ? null : ContentUris.withAppendedId(uri, id);
   }
 
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    return db().update(table(uri), values, selection, selectionArgs);
+    return db().update(table(uri), values, where(uri, selection), selectionArgs);
   }
 
   public int delete(Uri uri, String selection, String[] selectionArgs) {
-    return db().delete(table(uri), selection, selectionArgs);
+    return db().delete(table(uri), where(uri, selection), selectionArgs);
   }
 
   public Bundle call(String method, String arg, Bundle extra) {
